The whirlpool disc stops at 12% of its radius, so a small hole sits right in the middle of the vortex. The bowl stays fully opaque right up to that inner edge, so the hole has a hard, bright rim. Through it you see the water or ground below, where the swirl ought to drain away. The centre should read as a throat that sinks below the bowl and darkens as it goes, darker for wider pools. Over dry land it should just close flat, with no pit. The foam layer and the rim fade stay as they are.

Today the vortex is built by `disc`, which lays six rings of quads from `f = 0.12` to `f = 1.0` of the radius. It draws them once with the flow-scrolled water texture and once with the self-lit foam. The ring comment says plainly that this is "leaving a small open centre". Nothing is ever drawn inside `f = 0.12`. The alpha in `point` is `clamp((1 - f) * 3, 0, 1)` times 0.9 for water. At `f = 0.12` that gives `clamp(2.64) = 1`, so the water is at its full 0.9 right at the hole's edge. The outer rim fades out softly, but the inner edge is a hard, full-strength cut. With a radius of 3 the hole is 0.72 blocks across and obvious from above. It is the one place where the vortex stops reading as something that drains.

The bowl already dips toward the middle. The height is `0.04 - depth * (1 - f)^2`, and the existing comment puts the inner edge at `0.04 - 0.77 × depth`. For a full-depth pool (`depth = 0.10`, reached once the radius is 3 or more), the inner edge sits at about -0.037. The natural completion is to keep going: a cone from that edge down to the axis that sinks further and gets darker. The eye should look like the bottom of the funnel, not a window onto whatever lies under the entity.

I am keeping the throat as a separate piece of geometry instead of stretching `disc` down to `f = 0`. The bowl's quadratic dip is far too shallow to read as a throat. If I swapped the whole profile for a steeper one, the outer rings would change too, and the foam layer shares that profile. The foam is meant to float 0.02 above the water everywhere, and I don't want it following the water down a pit. A dedicated `eye` routine draws only into the water buffer. It meets the bowl exactly at `f = INNER` and leaves `disc` and `point` with their current shapes. I'm naming the 0.12 as `INNER` so the bowl's start and the throat's edge cannot drift apart. `disc` then computes its rings as `INNER + (1 - INNER) * ring / RINGS`, which is the same 12%-to-100% span as before. Its comment changes to say the centre is now filled by the throat rather than left open.

The seam has to be invisible, so the throat vertex uses the same u and v as `point`. That means `around * 3 + spin + (1 - f) * TWIST * 3` for u and `f` for v. At `f = INNER` these give exactly the bowl's values, and the spiral twist carries on inward. The throat's height at its outer edge is computed with the bowl formula at `INNER`. From there it drops linearly by `depth * EYE_DROP * t`, where `t = 1 - f / INNER` runs from 0 at the edge to 1 on the axis. The alpha is a constant 0.9, the bowl's value at its inner edge. The normal stays straight up, as the bowl's does, so lighting doesn't jump across the join.

Darkening is done through the vertex colour, `1 - EYE_SHADE * t * shadeScale`, with `EYE_SHADE` at 0.75. I scale it by `shadeScale = min(1, depth / DEPTH)`. In `render`, `depth` is either 0 (no fluid under the entity) or `DEPTH * min(1, radius / 3)`. So `shadeScale` comes out as 0 on dry land and tracks how far the pool has widened in water. That ties the drop and the shading to the one thing that already decides whether a pit makes sense. The render comment says that over dry land it should read as stirred foam, not a sucking pit. With `depth = 0` the throat lies flat at y = 0.04 with colour 1, so it closes the centre without looking like a hole.

Two examples show the effect. First, a pool of radius 3 on water has `depth = 0.10` and `shadeScale = 1`. Today nothing is drawn inside 0.36 blocks of the centre. With the throat, the inner edge sits at about -0.0374, the axis at about -0.3374, and the axis colour is 0.25, so a dark cone sinks about 0.3 below the bowl. Second, a pool of radius 1.5 on water has `depth = 0.05` and `shadeScale = 0.5`. Its axis drops 0.15 below an inner edge at about 0.0013, with colour 0.625, so a young whirlpool gets a shallower, paler eye. The same pool over stone currently shows the ground through a 0.36-block hole. With the throat, that hole is covered by a flat, unshaded water cap at the bowl's height.

The throat is drawn in three rings (`EYE_RINGS`) at the same 36 segments as the bowl, so its angular edges line up with the bowl's quads. The innermost ring starts at `f0 = 0`, where both inner corners of each quad land on the axis. Those quads collapse into triangles, the same way a triangle fan would, without needing a different vertex mode. The winding order matches `disc`: (a0,f0), (a0,f1), (a1,f1), (a1,f0). Faces point the same way as the bowl's.

Order matters with buffered rendering. The throat has to be emitted into the water consumer straight after the water disc and before `buffers.getBuffer(Glow.type(FOAM))`. Asking for a different render type can end the previous batch, and writing to a stale consumer is a bug. So the new call goes on the line right after the water `disc` call. The foam disc and the `super.render` call stay where they are.

Nothing outside the water layer moves. `FOAM` and `WATER` keep their names and values, and `WaveRenderer` goes on pulling the foam texture from this class as before. The foam still spins 15% faster and still has its own open centre. Because the foam only covers the bowl, the ring of surf now sits around a dark eye instead of around a hole, which is the look I want. `getTextureLocation` and the early return for radius under 0.05 are unchanged.

A test should pin down several things. The throat's outermost vertices must match the bowl's innermost ones in height, u and v. With `depth = 0`, every throat vertex must sit at 0.04 with colour 1. With `depth = DEPTH`, the axis vertex must be at `rim - 3 * DEPTH` with colour 0.25. Finally, the water consumer should receive `(RINGS + EYE_RINGS) * SEGMENTS * 4` vertices, and the foam consumer should still receive `RINGS * SEGMENTS * 4`.

@@ -15,15 +15,22 @@
 import net.minecraft.util.Mth;
 
 /** Surface vortex: a layered water-disc (flow-scrolled water) drawn beneath a bright
- * white-water foam layer, both rotating and dipping toward the centre. Flat polar geometry. */
+ * white-water foam layer, both rotating and dipping toward the centre. Flat polar geometry.
+ * The water disc's centre is closed by a throat that sinks below the bowl and darkens with depth. */
 public class WhirlpoolRenderer extends EntityRenderer<WhirlpoolEntity> {
     public static final ResourceLocation WATER =
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/spoils/whirlpool.png");
     public static final ResourceLocation FOAM =
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/spoils/whirlpool_foam.png");
 
-    private static final int RINGS = 6, SEGMENTS = 36;
+    private static final int RINGS = 6, SEGMENTS = 36, EYE_RINGS = 3;
     private static final float DEPTH = 0.10f, TWIST = 0.55f;
+    /** Fraction of the radius where the bowl stops and the throat begins. */
+    private static final float INNER = 0.12f;
+    /** How far the throat's axis sinks below the bowl's inner edge, as a multiple of depth. */
+    private static final float EYE_DROP = 3.0f;
+    /** How much the throat darkens on its axis at full depth (0 = not at all, 1 = black). */
+    private static final float EYE_SHADE = 0.75f;
 
     public WhirlpoolRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -46,6 +53,8 @@
 
         VertexConsumer water = buffers.getBuffer(RenderType.entityTranslucent(WATER));
         disc(water, last, radius, depth, spin, light, false);               // full colour
+        // Must go into the water buffer before the foam buffer is requested.
+        eye(water, last, radius, depth, spin, light);                        // darkening throat
         VertexConsumer foam = buffers.getBuffer(Glow.type(FOAM));
         // The foam layer spins 15% faster than the water, so the two layers slide against each
         // other.
@@ -60,8 +69,8 @@
         // Only the glow layer uses Glow.vertex; the water layer ignores pack.
         boolean pack = glow && Glow.pack();
         for (int ring = 0; ring < RINGS; ring++) {
-            // Rings run from 12% to 100% of the radius, leaving a small open centre.
-            float f0 = 0.12f + 0.88f * ring / RINGS, f1 = 0.12f + 0.88f * (ring + 1) / RINGS;
+            // Rings run from INNER (12%) to 100% of the radius; the centre is filled by eye().
+            float f0 = INNER + (1 - INNER) * ring / RINGS, f1 = INNER + (1 - INNER) * (ring + 1) / RINGS;
             for (int i = 0; i < SEGMENTS; i++) {
                 float a0 = i * Mth.TWO_PI / SEGMENTS, a1 = (i + 1) * Mth.TWO_PI / SEGMENTS;
                 point(vc, pose, a0, f0, radius, depth, spin, i / (float) SEGMENTS, light, glow, pack);
@@ -70,6 +79,43 @@
                 point(vc, pose, a1, f0, radius, depth, spin, (i + 1) / (float) SEGMENTS, light, glow, pack);
             }
         }
+    }
+
+    /** The throat inside the bowl's inner edge: a cone from f = INNER down to the axis that keeps
+     * the bowl's u/v so the texture runs on without a seam, and darkens as it sinks. With no depth
+     * (dry land) it lies flat and unshaded, simply closing the centre. */
+    private static void eye(VertexConsumer vc, PoseStack.Pose pose, float radius, float depth,
+                            float spin, int light) {
+        // 0 on dry land, rising to 1 once the pool has widened to full depth.
+        float shadeScale = Math.min(1.0f, depth / DEPTH);
+        for (int ring = 0; ring < EYE_RINGS; ring++) {
+            float f0 = INNER * ring / EYE_RINGS, f1 = INNER * (ring + 1) / EYE_RINGS;
+            for (int i = 0; i < SEGMENTS; i++) {
+                float a0 = i * Mth.TWO_PI / SEGMENTS, a1 = (i + 1) * Mth.TWO_PI / SEGMENTS;
+                // The innermost ring has f0 = 0, so its quads collapse to triangles meeting on the axis.
+                eyePoint(vc, pose, a0, f0, radius, depth, spin, i / (float) SEGMENTS, light, shadeScale);
+                eyePoint(vc, pose, a0, f1, radius, depth, spin, i / (float) SEGMENTS, light, shadeScale);
+                eyePoint(vc, pose, a1, f1, radius, depth, spin, (i + 1) / (float) SEGMENTS, light, shadeScale);
+                eyePoint(vc, pose, a1, f0, radius, depth, spin, (i + 1) / (float) SEGMENTS, light, shadeScale);
+            }
+        }
+    }
+
+    private static void eyePoint(VertexConsumer vc, PoseStack.Pose pose, float a, float f, float radius,
+                                 float depth, float spin, float around, int light, float shadeScale) {
+        float x = Mth.cos(a) * f * radius, z = Mth.sin(a) * f * radius;
+        // t runs from 0 at the bowl's inner edge to 1 on the axis.
+        float t = 1 - f / INNER;
+        // Start at the bowl's own height for f = INNER, then sink linearly toward the axis.
+        float rim = 0.04f - depth * (1 - INNER) * (1 - INNER);
+        float y = rim - depth * EYE_DROP * t;
+        // Same u/v as point() so the water texture carries straight over the seam.
+        float u = around * 3.0f + spin + (1 - f) * TWIST * 3.0f;
+        float v = f;
+        // Alpha matches the bowl's full-strength 0.9 at its inner edge.
+        float shade = 1.0f - EYE_SHADE * t * shadeScale;
+        vc.addVertex(pose, x, y, z).setColor(shade, shade, shade, 0.9f).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0.0f, 1.0f, 0.0f);
     }
 
     private static void point(VertexConsumer vc, PoseStack.Pose pose, float a, float f, float radius,
